The GV reply keeps the Wi-Fi level only as the raw text the reader sent. Any screen that wants to show signal strength as a number, or compare it with a threshold, has to parse it itself. That means handling a missing value, stray whitespace, a negative reading or text that is not a number, and each reader can get one of these wrong and crash on a bad reply. The entity should also offer the Wi-Fi level as a whole number, with a clear "no usable value" result instead of an exception. The raw text must stay available as it is now.

The class is a plain holder for the fields of a GV reply. Every field is a String with a one-line getter and setter. The header comment says so openly: nothing is checked or converted, and numbers and flags must be parsed by whoever reads them. That is fine for identifiers such as the label or location code, which callers only show or pass on. For `wifiLevel` it is awkward. A Wi-Fi level is a quantity, and anything that displays bars or warns about weak signal wants it as a number. Today `getWifiLevel()` is the only way in, so each such caller repeats its own parse.

That repeated parse has sharp edges. The field starts null and stays null when the reply lacks the value, so a bare `Integer.parseInt(getWifiLevel())` throws on a missing level. Reader firmware might pad the value, and `" 3 "` also throws. A signal level can plausibly be a negative figure such as "-67", and a caller that strips signs or checks for digits only would reject it. So I want one place in the entity that turns the text into a whole number and reports "no usable value" instead of throwing.

I add a public reader beside the existing getter and setter for the Wi-Fi level. It returns an `Integer`, and null means the reply lacked the value or it was not a whole number. A primitive with a sentinel such as -1 or 0 is wrong here, because negative and zero levels may be real readings. Null also matches how the rest of the class already signals absence. The actual conversion goes in a private static helper that trims the text and calls `Integer.valueOf`, catching `NumberFormatException`. Blank text, decimals, garbage and values outside int range all come back as null.

The code suggests two other routes. I could change the field itself to an int, or parse inside `setWifiLevel`. Either would break the contract stated in the header, that the raw text is kept exactly as sent, and it would change the serialized field layout. Parsing in the setter would also throw into the reply parser on a malformed packet. I could also add typed readers for every field that looks numeric. But `deviceStatus` and `supportCoinPackage` are documented as texts whose meaning the reader decides, so turning them into numbers or booleans would take over decisions this class explicitly leaves to callers. I keep the scope to the Wi-Fi level.

Some things stay as they are. The stored fields are the same sixteen strings and every existing getter and setter is untouched, so callers that read the label, location code or status get the same values as now. The field count and types in the serialized form do not change. One thing to check: the class declares no `serialVersionUID`, so adding a public method shifts the default one. That only matters if instances are persisted across app versions rather than handed between screens within one run, which is probably the case.

Two comments need mending. The header claims nothing here converts a value, and that becomes false, so I reword it: the setters still check and convert nothing, flags and most numbers still fall to the reader, and only the Wi-Fi level also has a parsing reader. I also give the `wifiLevel` field a short comment pointing to the numeric reader, in the same style as the notes on `deviceIP` and `deviceStatus`.

Here is what examples give. With `wifiLevel` set to "-67", the present code hands back only the string "-67", while the new reader gives -67 and `getWifiLevel()` still gives "-67". With " 3 ", a caller's `Integer.parseInt` throws today, and the new reader gives 3. With null, "abc", "3.5" or "99999999999", the new reader gives null in each case and never throws.

A test should pin down the behaviour for: a plain positive value, a negative value, surrounding whitespace, a leading plus sign (which `Integer.valueOf` accepts), and null. It should also cover empty text, whitespace only, a decimal, non-numeric text and an out-of-range value, each returning null. It should also assert that `getWifiLevel()` still returns the exact string that was set, so the raw value stays untouched. The existing checks that a fresh GV entity leaves the room number, device status and work mode null are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a GV reply as text fields, each with a getter and a setter, so a parser
  * fills it one field at a time and readers take what they need. Every field starts null and stays
- * null when the reply lacks that value. Nothing here checks or converts a value, so numbers and
- * flags must be parsed by whoever reads them. Because it is Serializable and holds only strings,
- * it can be written whole with standard Java serialization.
+ * null when the reply lacks that value. The setters check and convert nothing, so flags and most
+ * numbers must be parsed by whoever reads them; only the Wi-Fi level also has a reader that parses
+ * it as a whole number. Because it is Serializable and holds only strings, it can be written whole
+ * with standard Java serialization.
  */
 package com.evvolin.kiosoft2.ble.entity;
 
@@ -32,6 +33,9 @@
      * carried.
      */
     private String deviceStatus;
+    /**
+     * Text as sent. {@link #getWifiLevelValue()} gives the same value as a whole number.
+     */
     private String wifiLevel;
     private String configProfileName;
     private String otherProfileName;
@@ -92,6 +96,15 @@
 
     public void setWifiLevel(String wifiLevel) { this.wifiLevel = wifiLevel; }
 
+    /**
+     * The Wi-Fi level as a whole number, read from the text the reply carried. Surrounding
+     * whitespace is ignored and a leading sign is accepted, so a negative level such as "-67"
+     * reads as -67.
+     *
+     * @return the parsed level, or null when the reply lacks it or it is not a whole number
+     */
+    public Integer getWifiLevelValue() { return parseWholeNumber(wifiLevel); }
+
     public String getConfigProfileName() { return configProfileName; }
 
     public void setConfigProfileName(String configProfileName) { this.configProfileName = configProfileName; }
@@ -103,4 +116,19 @@
     public String getSupportCoinPackage() { return supportCoinPackage; }
 
     public void setSupportCoinPackage(String supportCoinPackage) { this.supportCoinPackage = supportCoinPackage; }
+
+    /**
+     * Parses text as a decimal int, giving null instead of throwing when the text is null, blank,
+     * not a whole number or out of int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
